The user-space topic list always shows a topic's creation time relative to now, such as "3 days ago". On screens where people compare or cite topics, an exact date and time is more useful, and the relative wording gets vague for older topics. Screens that use this list need a way to show the creation time as an absolute, locale-formatted date and time instead. The relative form must stay the default, so every existing screen looks exactly as it does today unless it asks for the absolute form.

Today the adapter parses `topicInfo.getCreatedAt().getDate()` with the pattern "yyyy-MM-dd HH:mm:ss.S". It then hands the parsed `Date` straight to a `PrettyTime` built for the current language, and puts the result in `dateView`. No other output is possible. The relative wording is decided inline, with no switch around it. A screen that embeds this list cannot get the exact moment a topic was created, even though the adapter holds it after parsing.

I want a per-adapter option, off by default, that swaps only the last formatting step. I'll add a boolean field, `showRelativeDate`, initialised to `true`, and a setter, `setShowRelativeDate(boolean)`, next to `setDelegate`. It applies to the whole adapter rather than to a single row, because the choice belongs to the screen and not to any one topic. A constructor parameter would force changes at every `new UserSpaceTopicListAdapter(this, null)` call in the user space activities. A setter leaves those calls alone and mirrors how the delegate is already configured.

In the bind, parsing stays exactly as it is: same pattern, same `try`, same `ParseException` handling. The parsed value goes into a local `Date`. If the flag is on, I build the `PrettyTime` and format as now. If it is off, I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, currentLocale)`. Standard library formatting is the right tool here, because it follows the user's language the same way the relative text does. I reuse the same `currentLocale` that already comes from `LanguageUtils.getCurrentLanguage(context)`, so both forms agree on language. A fixed `SimpleDateFormat` pattern for display would ignore local conventions for date order and 12- or 24-hour time. The `PrettyTime` is now built only in the relative branch, so the absolute path doesn't create an object it never uses. The new code needs imports for `java.text.DateFormat` and `java.util.Date`.

Take a topic whose date string is "2015-03-02 14:05:00.0" under an English locale. Today, and with the flag left at its default, the row shows whatever relative phrase `PrettyTime` gives for that moment against the current clock. With `setShowRelativeDate(false)`, the same row shows something like "Mar 2, 2015 2:05 PM". The exact punctuation and time style depend on the platform's locale data. For a German locale the absolute form follows German conventions, with day before month and a 24-hour clock.

Edge cases stay the same. A string that fails to parse still prints a stack trace and leaves the date view's earlier text. This happens before either branch runs, so the option neither fixes nor worsens that behaviour. A missing `createdAt` still throws, as the existing comment warns. The click listener, the vote and reply counts, and the returned `itemView` are untouched.

The setter only changes a field, and rows on screen pick up the new form the next time they are bound. I'll say this in the setter's comment, so callers know to set the option before supplying data or to refresh the list afterwards. I won't make the setter trigger a refresh itself. The base adapter is probably a `BaseAdapter` with `notifyDataSetChanged`, but the callers already manage when their data arrives, and setting the option once at creation is the expected use.

The header comment above the package line currently promises "a relative creation time". I'll reword it to say the time is relative by default and absolute when asked, so it stays true. The comment on the date pattern still holds, since the parse pattern is unchanged.

A test should pin down three things. A fresh adapter still produces the `PrettyTime` string. After `setShowRelativeDate(false)`, a known date string produces the `DateFormat` medium/short output for the given locale. And an unparseable string leaves the view's text unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills user_space_topic_item rows from TopicInfo items with the title, vote count, reply count
- * and a relative creation time. Each bind builds one click listener for that row's topic. The
+ * and a creation time, shown relative to now by default or as an absolute date and time when the
+ * caller asks for it. Each bind builds one click listener for that row's topic. The
  * topic area, the vote count and the reply count share it, and it forwards the topic to the
  * delegate when one is set.
  */
@@ -18,8 +19,10 @@
 import com.jalderio.jalderio.util.LogUtils;
 import com.ocpsoft.pretty.time.PrettyTime;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,12 @@
      * While this is null, taps on the topic area or the counts are ignored.
      */
     private UserSpaceTopicListAdapterDelegate delegate;
+
+    /**
+     * Whether the creation time is shown relative to now or as an absolute, locale-formatted date
+     * and time. Relative by default.
+     */
+    private boolean showRelativeDate = true;
     
     public UserSpaceTopicListAdapter(Context context, List<TopicInfo> data) {
         super(context, data);
@@ -72,7 +81,6 @@
         replyView.setText(String.valueOf(topicInfo.getRepliesCount()));
 
         Locale currentLocale = new Locale(LanguageUtils.getCurrentLanguage(context));
-        PrettyTime prettyTime = new PrettyTime(currentLocale);
 
         // There is no null check here, unlike the user list, so every topic must carry a
         // createdAt.
@@ -81,8 +89,15 @@
         // leaves the date view's previous text.
         SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.S" );
         try {
-            String prettyTimeString = prettyTime.format(sdf.parse(dateStr));
-            dateView.setText(prettyTimeString);
+            Date createdAt = sdf.parse(dateStr);
+            if (showRelativeDate) {
+                PrettyTime prettyTime = new PrettyTime(currentLocale);
+                dateView.setText(prettyTime.format(createdAt));
+            } else {
+                DateFormat absoluteFormat = DateFormat.getDateTimeInstance(
+                        DateFormat.MEDIUM, DateFormat.SHORT, currentLocale);
+                dateView.setText(absoluteFormat.format(createdAt));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -98,6 +113,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Chooses between a relative creation time (the default) and an absolute date and time. Rows
+     * already on screen pick up the change the next time they are bound.
+     */
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        this.showRelativeDate = showRelativeDate;
+    }
+
     public interface UserSpaceTopicListAdapterDelegate {
         void onClickUserSpaceTopic(TopicInfo topicInfo);
     }
